Scaling an image always stretches it to exactly the width and height given, so a photo squeezed into a square preview comes out distorted. Anyone who wants a proportional preview has to work out the target size first, and needs the loaded image's size to do so. It should be possible to give only a maximum width and height and get an image that fits inside with its proportions kept, also for an image that is still loading. Images already small enough must not be enlarged. The existing scaling must behave as before.

scaleImage creates a buffer of exactly scaledWidth by scaledHeight and draws the source over all of it. Its own comment says that the aspect ratio is not kept. That is a fair contract when the caller already knows the right size, but it leaves the common preview case, "no larger than this box", to each caller, who has to read the source size, pick the limiting side, round, and avoid a zero dimension.

Take a 1600x1200 photo and a 200x200 preview area. Today scaleImage(photo, 200, 200) gives a 200x200 image in which the picture is squashed horizontally relative to its height. The new scaleImageToFit(photo, 200, 200) compares 200/1600 = 0.125 with 200/1200, about 0.167, takes the smaller factor and gives 200x150. With a box of 300x200 and an 800x600 source the height is the limit, the factor is one third, and the result is 267x200.

I do not want to change scaleImage itself. Its parameters mean an exact size, and layouts probably rely on getting precisely that. A boolean parameter on an overload would also work, but then the same two numbers would mean either a target or a limit depending on a flag, which reads badly at the call site. A separate method with maxWidth and maxHeight says what the numbers are. It still delegates the drawing to scaleImage, so there is only one place that creates the buffer and paints into it.

Image.getScaledInstance accepts a negative width or height to keep the proportions, but it only handles one given side, so the choice of the limiting side would remain. It also returns an image that may be produced asynchronously, which would bring back the waiting that this class exists to hide. Computing the size and drawing directly is simpler.

Small images need a decision. A 100x50 icon in a 200x200 box has a raw factor of 2, and blowing it up would only make it coarse. I cap the factor at 1.0, so the result is 100x50. It still goes through scaleImage and is therefore a fresh TYPE_INT_RGB image, like every other result. Returning the source itself in that one case would make transparency survive or vanish depending on size, which would be a nasty surprise.

Very elongated images are the other trap. A 2000x3 line in a 100x100 box gets the factor 0.05, and 3 * 0.05 is 0.15, which rounds to 0. BufferedImage refuses a zero height with an IllegalArgumentException. I therefore keep each side at 1 pixel at least, giving 100x1. Rounding cannot push a side past the box: the limiting side lands on its maximum and the other one is at or below its own maximum before it is rounded to a whole pixel.

An image that has not loaded reports -1 for its size. The stretching method never looks at the source size, but the fitting one depends on it: with -1 the division gives a negative factor, and multiplying the -1 sides by it would quietly turn that into a square image with the larger box side as its edge. So I reject a source side below 1 with an IllegalArgumentException. The same reasoning applies to a box side below 1, where the minimum would otherwise produce something larger than the box. That matches the exception type which scaleImage already lets BufferedImage raise for a zero target size.

For images still being loaded there should be a counterpart to trackToBufferedImage: call trackImage first, then fit. I add trackToFittedImage for that, taking the component and the box, with the same checked exceptions, InterruptedException and IOException. It needs no special branch for a BufferedImage as trackToBufferedImage has, because a BufferedImage has to be scaled as well and cannot simply be returned.

Both new methods return BufferedImage rather than Image. scaleImage declares Image although it hands back its buffer, and I leave that signature alone. Passing its result through toBufferedImage costs nothing, since that buffer already is a BufferedImage, and it spares the caller a cast when the preview goes to something that wants a RenderedImage. The drawing keeps the default rendering settings; choosing a smoother interpolation would alter what scaleImage produces today, so that is a separate matter.

A test should pin down 1600x1200 into 200x200 giving 200x150, a portrait source limited by height, 100x50 into 200x200 staying 100x50, and 2000x3 into 100x100 giving 100x1. It should also check that a box with a zero side is refused, and that scaleImage with 200 and 200 still returns exactly 200x200. The class comment and the remark in scaleImage should point to the proportional variant, so that someone who reads about the stretching finds the alternative.

@@ -1,11 +1,14 @@
 /*
  * Reads images, writes them as JPEG, waits for AWT images to load, scales them and converts them
  * to BufferedImage. trackToBufferedImage waits for the image to load before converting it, so the
- * image's size is known when the buffer is created.
+ * image's size is known when the buffer is created. Scaling either stretches an image to an exact
+ * size (scaleImage) or fits it into a box with its aspect ratio kept (scaleImageToFit);
+ * trackToFittedImage waits for the image to load before fitting it.
  */
 package de.priletia.uis.xfw.util;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
@@ -57,7 +60,7 @@
 	public static Image scaleImage(Image loadedImage, int scaledWidth, int scaledHeight)	
 	{
 		// The result has no alpha channel, so transparency is lost; the image is stretched to the
-		// target size without keeping its aspect ratio.
+		// target size without keeping its aspect ratio. scaleImageToFit keeps the aspect ratio.
 		int imageType = BufferedImage.TYPE_INT_RGB;
 		
 		BufferedImage scaledBI = new BufferedImage(scaledWidth, scaledHeight, imageType);	
@@ -65,6 +68,38 @@
 		g.drawImage(loadedImage, 0, 0, scaledWidth, scaledHeight, null);
 		g.dispose();
 		return scaledBI;
+	}
+
+	public static BufferedImage scaleImageToFit(Image loadedImage, int maxWidth, int maxHeight)
+	{
+		// The result is at most maxWidth x maxHeight and keeps the aspect ratio. It is always a new
+		// image without alpha channel, as scaleImage creates it, even if the size does not change.
+		Dimension size = fitSize(loadedImage.getWidth(null), loadedImage.getHeight(null), maxWidth, maxHeight);
+		return toBufferedImage(scaleImage(loadedImage, size.width, size.height));
+	}
+
+	private static Dimension fitSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		// The size is -1 as long as the image is not loaded; no aspect ratio can be derived from
+		// that, so call trackImage first.
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("Bild ist nicht geladen: "+width+"x"+height);
+		if (maxWidth < 1 || maxHeight < 1)
+			throw new IllegalArgumentException("Zielbereich muss mindestens 1x1 sein: "+maxWidth+"x"+maxHeight);
+
+		// The side that exceeds the box the most determines the factor.
+		double factorX = (double) maxWidth / width;
+		double factorY = (double) maxHeight / height;
+		double factor = Math.min(factorX, factorY);
+
+		// Images that are already small enough are not enlarged.
+		if (factor > 1.0)
+			factor = 1.0;
+
+		// Very narrow or flat images would be rounded down to 0, which BufferedImage rejects.
+		int fittedWidth = Math.max(1, (int) Math.round(width * factor));
+		int fittedHeight = Math.max(1, (int) Math.round(height * factor));
+		return new Dimension(fittedWidth, fittedHeight);
 	}
 
 	public static BufferedImage toBufferedImage(Image loadedImage)
@@ -90,4 +125,12 @@
 		return toBufferedImage(image);
 	}
 
+	public static BufferedImage trackToFittedImage(Image image, Component comp, int maxWidth, int maxHeight)
+		throws InterruptedException, IOException
+	{
+		// The size of the image must be known before the fitted size can be calculated.
+		trackImage(image, comp);
+		return scaleImageToFit(image, maxWidth, maxHeight);
+	}
+
 }
